The full-bag badge can come away from the bag button when the bag fills up while the menu is still sliding. Refreshing the badge partway through opening leaves it frozen where the bag button happened to be, while the button travels on. Reopening the menu quickly after closing it can also make the badge vanish although the bag is full. The badge should sit on the bag button at every moment, including while the menu closes, and show exactly when the bag is full and that button is visible. Otherwise players see a warning attached to nothing, or none.

The full badge is a separate image from the bag button, and the present code keeps the two together only by giving them matching instructions. On opening, setButtonShow moves the bag button to its slot and, if isBagFull is true at that instant, moves the badge to the same slot plus 50. On closing, the badge gets its own half-second move to the arrow's x plus 50 and a completion listener that hides it. updateBagIcon adds a third way: it copies the button's current position once. These agree only while nothing changes during a slide.

The first gap is in updateBagIcon. It is public, so it can be called at any time, and the hideOrShow flag it tests says that the menu is open or opening, not that the slide is over. If the bag turns out to be full during the opening half second, the badge becomes visible at the button's position of that moment. Nothing then moves it, because setButtonShow queues the badge's move only when isBagFull was already true.

Take an arrow at x 720, a step addx of 71 and a bag button in the fifth slot, so its target is 365. Assuming an even pace, the button is at 542.5 halfway through. A refresh that finds the bag full at that point puts the badge at 592.5. The button goes on to 365 and the badge stays at 592.5, when it belongs at 415. It ends up 177.5 pixels too far right, over some other part of the row.

The second gap comes from the closing move. setButtonHide gives the badge an action and a hiding listener whether or not it is showing, but setButtonShow clears the badge's actions only inside its isBagFull branch. Suppose the bag is not full, the menu is closed, and it is reopened 0.2 seconds later. The old closing action is still running on the badge. If updateBagIcon reports a full bag 0.2 seconds after that, the badge appears, is pulled along the old closing path, and is hidden when that action ends. The menu is open, the bag is full, and there is no badge until something refreshes it again.

Both come from the same cause: the badge has a motion and a lifetime of its own, although what it should do is fully determined by the bag button and isBagFull. I want to state that rule once and apply it continuously. The badge's x and y are the button's plus 50, and it is visible when the bag is full and the button is visible. No separate badge actions are needed after that, so no stale one can survive.

The place to apply it is the group's act. Calling super.act first lets the children's actions advance, and placing the badge afterwards means it uses the position the button has just reached. In the other order it would trail by one step, which could show as a slight wobble during a fast slide. The cost is a few field writes per act on a single image, which is negligible next to the actions already running on the buttons.

I considered smaller repairs. updateBagIcon could start a MoveTo towards the slot, but it would need to know the slot's index and how much of the half second remains, and neither is kept anywhere I can use from there. Always sliding the badge, even when invisible, would close both gaps too, since setButtonHide already does that half. It still leaves two sets of instructions that must match in target and duration, and anyone who later changes the button's move has to remember the badge's.

updateBagIcon then only decides whether the bag is full and applies the placement rule immediately, so a caller still sees the result at once instead of waiting for the next act. The comparison of used slots with capacity stays exactly as it is, and equal numbers still count as full. Its test of hideOrShow goes away, because the button's own visibility answers the question better.

That does change one thing a player could notice. If the bag becomes full while the menu is closing, today the badge waits for the next opening. Under the new rule it appears on the button for the rest of the closing slide and goes when the button goes. I think that is right: the button is on screen and the bag is full. In the earlier example the badge still appears at 592.5, but then travels with the button and stops at 415.

When the bag feature is closed there is no badge, so the placement has to return early on a null fullBagImg. The badge is created right beside the bag button, so that one check covers the button as well. At construction the badge should stay hidden. isBagFull starts as false, so the placement rule gives that result without a separate assignment, and it also replaces the two hand-written position lines there.

The offset of 50 is currently repeated in the constructor, both slide methods and updateBagIcon. With one place using it, a named constant is enough to explain it. The comments that describe isBagFull as something setButtonShow reads, and as shared among the slide methods, become false and need rewording. The constructor signature that BeforeBattleScreen uses with its three arguments is untouched, and updateBagIcon keeps its name and shape.

A test should step the group by hand. Open the menu with space in the bag, act for 0.25 seconds, make the bag full, refresh, act to the end, and check that the badge is visible at the button's position plus 50 on both axes. A second case should close, reopen before the slide ends, refresh as full, and check that the badge is still visible well after half a second. I would also check that an ordinary close leaves both hidden, and that a user without the bag feature can act and refresh safely.

@@ -3,8 +3,9 @@
  * At construction the buttons are created according to the current user's function-open flags,
  * stacked on the arrow and hidden. setButtonShow slides them out into a row to the left and a
  * column above, and setButtonHide slides them back and hides each one as its move ends. The
- * hideOrShow flag and isBagFull are shared between the arrow's listener, the two slide methods and
- * updateBagIcon, which outside code can call to refresh the full-bag badge. Each navigation button
+ * hideOrShow flag is shared between the arrow's listener and the two slide methods. Outside code can
+ * call updateBagIcon to refresh the full-bag badge, which follows the bag button on every act and
+ * shows only while that button does. Each navigation button
  * leaves the screen only while no battle is loading.
  */
 package com.syritix.dianjiang.beforebattle;
@@ -84,10 +85,15 @@
 	float addx = 71f;
 	float addy = 83f;
 	
+	/**
+	 * Distance in pixels of the full badge to the right of and above the bag button's corner.
+	 */
+	private static final float FULL_BADGE_OFFSET = 50f;
+	
 	private SuperImage fullBagImg;
 	/**
-	 * Set by updateBagIcon and read by setButtonShow to decide whether the full badge slides out
-	 * with the bag button.
+	 * Set by updateBagIcon and read by placeFullBadge, which shows the badge only while this is
+	 * true and the bag button is visible.
 	 */
 	boolean isBagFull = false;
 	
@@ -192,9 +198,8 @@
 			// The badge exists only with the bag button and sits 50 px right and up from the bag's
 			// corner. Plain addActor puts it after the arrow, so it draws above the buttons.
 			fullBagImg = new SuperImage(new TextureRegion(this.manager.get("msgdata/data/battleselection/full.png",Texture.class)));
-			fullBagImg.x = bagButton.x+50;
-			fullBagImg.y = bagButton.y+50;
-			fullBagImg.visible = false;
+			// isBagFull is still false here, so this positions the badge and leaves it hidden.
+			placeFullBadge();
 			addActor(fullBagImg);
 		}
 		//装备养成
@@ -224,6 +229,32 @@
 		updateBagIcon();
 		
 	}
+	
+	/**
+	 * Advances the button slides first and places the badge afterwards, so the badge uses the
+	 * position the bag button has just reached.
+	 */
+	@Override
+	public void act(float delta){
+		super.act(delta);
+		placeFullBadge();
+	}
+	
+	/**
+	 * Puts the full badge on the bag button and shows it only while the bag is full and the button
+	 * itself is visible. The badge has no actions of its own, so a refresh in the middle of a slide
+	 * cannot leave it behind.
+	 */
+	private void placeFullBadge(){
+		// The badge is only created together with the bag button, so one check covers both.
+		if(fullBagImg == null){
+			return;
+		}
+		fullBagImg.x = bagButton.x + FULL_BADGE_OFFSET;
+		fullBagImg.y = bagButton.y + FULL_BADGE_OFFSET;
+		fullBagImg.visible = isBagFull && bagButton.visible;
+	}
+	
 	private void doButtonClick(){
 		hideShowImage.setClickListener(new SuperImage.SuperListener() {
 			@Override
@@ -473,13 +504,7 @@
 				bagButton.visible = true;
 				bagButton.clearActions();
 				bagButton.action(MoveTo.$(hideShowImage.x-addx*countX, hideShowImage.y, 0.5f));
-				if(isBagFull){
-					fullBagImg.visible = true;
-					fullBagImg.clearActions();
-					// The badge follows the bag button to its target x plus 50 but keeps its own
-					// y, set at construction as bagButton.y+50, which is 55.
-					fullBagImg.action(MoveTo.$(hideShowImage.x-addx*countX+50f, fullBagImg.y, 0.5f));
-				}
+				// The full badge needs no move of its own, since act keeps it on the bag button.
 				countX++;
 			}
 			if(heroButton != null){
@@ -588,18 +613,7 @@
 				countX ++;
 			}
 			
-			// The badge is sent home and hidden whenever it exists, whether or not it was shown,
-			// so a stale badge cannot stay behind.
-			if(fullBagImg != null){
-				fullBagImg.clearActions();
-				fullBagImg.action(MoveTo.$(hideShowImage.x+50f, fullBagImg.y, 0.5f)
-						.setCompletionListener(new OnActionCompleted() {
-							@Override
-							public void completed(Action action) {
-								fullBagImg.visible = false;
-							}
-						}));
-			}
+			// The full badge follows the bag button home and is hidden along with it by act.
 			
 			if(heroButton != null){
 				heroButton.clearActions();
@@ -666,23 +680,11 @@
 		// badge is due.
 		if(DataSource.getInstance().getCurrentUser().getUsedPackNumber()>=DataSource.getInstance().getCurrentUser().getPackNumber()){
 			isBagFull = true;
-			
-			// The badge is shown at once only while expanded, placed by the bag button's current
-			// position; when collapsed, isBagFull waits for the next setButtonShow. bagButton is
-			// never null here, since fullBagImg is only created with it.
-			if(hideOrShow && fullBagImg != null){
-				fullBagImg.visible = true;
-				fullBagImg.x = bagButton.x + 50f;
-				fullBagImg.y = bagButton.y + 50f;
-			}
 		}else{
 			isBagFull = false;
-			// When not full the badge is hidden in any state; it is null when the bag feature is
-			// closed.
-			if(fullBagImg != null){
-				fullBagImg.visible = false;
-			}
-		}
+		}
+		// Applied at once so that callers need not wait for the next act.
+		placeFullBadge();
 	}
 
 
